After a password reset, the login tests only try the new password, so an old password that still worked would go unnoticed. There is also no dedicated case for a user who mistypes a password, is refused and then gets it right on the same form. Please cover both, checking that the refusal stores no account on the client and that the correct password then reaches home.

The reset scenario ends by checking that the server's record holds newpass1, then types newpass1 into the login form and waits for MainFragment. That proves the new password works, but says nothing about the old one. The only hint is the assertion on dan.password, which reads a field of the record and not the outcome of a login. Someone who resets a password expects the old one to stop working, and that is best shown by trying it through the form.

The second gap is close to the first. A mistyped password followed by the right one is the most ordinary way to meet a refusal, and it deserves a case of its own that starts from a plain registered account. A form that sent the first typed password again, or whose button stayed dead after a refusal, would break that path. Both situations are a refusal followed by a success on one form, so I treat them as a single piece of work.

For the reset I extend the existing scenario, because it already stands on the login form with the reset done; a separate test would have to repeat the whole SMS exchange to get there. For the mistyped password I prefer a short separate test, so that a failure names the retry itself and not the reset. Both wait on the "Wrong password" toast, since nothing else on the form announces the refusal and a fixed delay would be a guess. In the reset scenario the phone number is still not typed again, so the refused attempt also relies on the form showing it after the reset.

Take the reset account with secret1 typed after the reset. Today that attempt is never made, so a login that still accepted secret1 would leave the scenario green. With the new steps, such a login never produces the "Wrong password" toast, the wait runs out at 5000 and the test fails. When secret1 is refused as it should be, the form stays on top, the stored uid is still the empty string, and newpass1 then leads home as before. In the new test, secret2 is refused for an account registered with secret1, and typing secret1 over it has to reach MainFragment with mia's uid, token and nickname on the client.

The empty uid is checked between the two attempts, because after the successful login it could no longer reveal an account stored too early. The order in the reset scenario matters too: the old password has to go first, while the form is still open. The new test registers its own phone number, 13800000141, so it does not lean on another account; the server is probably shared between tests, so it still has to be checked that no other test class registers that number. None of the existing checks is dropped or loosened.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        AccountRoutes.User mia = AppDriver.server().accounts().register("13800000141", "secret1", "Mia", 0);
+        AppDriver d = atLoginForm();
+        type(d, R.id.et_account, "13800000141");
+        type(d, R.id.et_password, "secret2");
+        click(d, R.id.btn_login);
+        d.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Checked before the second attempt: once that one succeeds, a uid stored too early would
+        // no longer show.
+        assertEquals("", AccountInfoUtils.getCurrentUid());
+
+        // The user corrects the password on the same form; the phone number is left as it is.
+        type(d, R.id.et_password, "secret1");
+        click(d, R.id.btn_login);
+        d.runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
+        assertEquals(mia.uid, AccountInfoUtils.getCurrentUid());
+        assertEquals(mia.token, AccountInfoUtils.getCurrentToken());
+        assertEquals("Mia", AccountInfoUtils.getCurrentUser().nickname);
+    }
+
+    @Test
     public void accountWithoutProfileGoesOnToNicknameStep() throws Exception {
         // A null nickname leaves the account without a profile, which is what sends this login on
         // to the nickname and sex step.
@@ -127,7 +148,14 @@
         assertEquals("newpass1", dan.password);
 
         // Only the password is typed; the login form is expected to show the phone number again
-        // after the reset.
+        // after the reset. The old password goes first: it must no longer log in.
+        type(d, R.id.et_password, "secret1");
+        click(d, R.id.btn_login);
+        d.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(d.topFragment() instanceof UserLoginFragment);
+        assertEquals("", AccountInfoUtils.getCurrentUid());
+
+        // The same form then takes the new password.
         type(d, R.id.et_password, "newpass1");
         click(d, R.id.btn_login);
         d.runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
